The endless-mode test only checks a continued game by its level number and score, and only for a game left after the first level-up. Nothing shows that a game saved on the very first level comes back on level 0, or that a continued game gets its level's crystal bar and super-bar drain back rather than first-level defaults. Both are part of "continue", and a regression there would leave a resumed game playing at the wrong difficulty unnoticed. Cover both cases. The start, pause and leave-and-continue steps should be shared by the two cases rather than copied.

The single test does everything in one method. It starts endless from the main menu and plays until the bar fills and the game moves to level 1. It then pauses the app to force a save, returns to the menu and continues the saved game. After continuing, the only checks are that the game is a new `Match3`, that `m2.level` is 1 and that `m2.score` equals the score taken before the pause.

That leaves two gaps. First, the level-dependent state of the continued game is never checked. After the level-up the test does check `m.maxCrystals == Levels.levels[1][0]` and `dust_out_speed == Levels.levels[1][11]`. So a game that is read back as level 1 could still carry `Levels.levels[0][0]` as its bar size, or the first level's drain, and the test would pass. Second, only the level-1 record is exercised. A game saved on level 0 writes 0 into `Game.endlessData[2]`. A default or uninitialised value would look the same there, so that is exactly where a save or load mix-up would hide.

I want a second test for the first-level case. Copying the long start, pause and continue sequences into it would double the fragile UI choreography: `p.answer(5, 1)`, `p.answer(0, 0)`, the `until` waits and the `tapItem` on the pause window. So I move the three phases into private helpers in the test class. `startEndless()` covers the menu, `gameMode = 1`, mode 1, waiting for the game and the level-0 checks, and returns the `Match3`. `pauseApp(int level)` nulls `Game.endlessData`, pauses and waits for the pause window. It asserts the record exists and holds the expected level at index 2, then resumes and closes the window. `leaveAndContinue(Match3 m)` pauses the game with `p.pause(m, 3)`, answers for the main menu and reloads the profile. It checks `Game.match3` is null, continues and returns the new `Match3` after asserting it differs from `m`. Every assertion the current test makes still runs in the same order. Some now run inside a helper, and `assertEquals(1, Game.endlessData[2])` becomes `pauseApp(1)`.

I could instead add a second `@Test` that calls the first one's steps through a parameterised method. The phases differ in the middle, though: one test plays to level 2 and the other does not. Separate helpers read better and mirror the comments already in the method.

In the level-2 test I add checks after continuing. They are `m2.maxCrystals == Levels.levels[1][0]` and `dust_out_speed == Levels.levels[1][11]`, read with `M3Play.get` exactly as the test does before the pause. For example, if continue rebuilt the game with level 0's table, `m2.level` would still be 1 today and pass. With the new line, `m2.maxCrystals` would be `Levels.levels[0][0]` and fail against `Levels.levels[1][0]`, unless the two table entries happen to coincide. The drain check covers that case.

The new test, `firstLevelPausedIsContinued`, starts endless and waits until the board is ready. It takes the score and calls `pauseApp(0)`, so the record must exist with 0 at index 2. It then leaves and continues, and expects `m2.level == 0`, `m2.maxCrystals == Levels.levels[0][0]`, the level-0 drain and the same score. The score is probably 0 here since no swap has been made. That is fine: the point is that the record is written and read back on the first level, and the score check still catches a value invented on load.

One edge case is shared static state. `Game.match3`, `Game.endlessData` and `Game.player` are statics. Each test begins with `p.toMainMenu()` and then sets `gameMode` and `endlessData` itself before relying on them, so test order should not matter. `pauseApp` nulls `Game.endlessData` before pausing for the same reason, so a record left by the other test cannot satisfy `assertNotNull`. I do not assert `Game.endlessLevel` or the town building after continuing. They are not in the saved game's level slot as far as the current checks show, and pinning them down would guess at how the profile stores them.

Finally, the class comment ends by saying the game left to the menu is offered again and read back. I extend it to say this holds for a game left on the first level as well as a later one, with that level's bar and drain. I also update the inline comment before the continue step to name the bar and drain alongside level and score.

@@ -14,7 +14,8 @@
  * Endless play (endless.dat, e.l), started from the main menu: a full crystal bar goes on to the
  * next level in place, with more crystals to take, its own drain of the super bar and a town
  * building opened; the app paused mid-game saves it and shows the pause window; the game left to
- * the menu is offered again, read back from its saved record.
+ * the menu is offered again, read back from its saved record, whether left on the first level or a
+ * later one, with that level's crystal bar and drain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndlessTest {
@@ -23,15 +24,7 @@
 
 	@Test
 	public void endlessGoesOnAndIsContinued() throws Exception {
-		p.toMainMenu();
-		Game.player.gameMode = 1; // the progress that opens endless mode (quest level 8 or bonus 1)
-		p.mode(1);
-		p.host.until("the game", 5000, () -> GameView.getCurrent() instanceof Match3);
-		Match3 m = (Match3) GameView.getCurrent();
-		assertEquals(Game.match3, m);
-		p.ready(m);
-		assertEquals(0, m.level);
-		assertEquals(Levels.levels[0][0], m.maxCrystals);
+		Match3 m = startEndless();
 
 		// A full bar: the next level in the same game, the bar begun again (the last swap's cascade
 		// may already have added a crystal to it), the level's building open.
@@ -47,16 +40,59 @@
 		// The app paused: the game is saved (its level in the record) and the pause window shown.
 		p.ready(m);
 		int score = m.score;
+		pauseApp(1);
+
+		// Main menu (no score sent online), the record read back, endless again: continue gives the
+		// same level and score, with that level's bar and drain.
+		Match3 m2 = leaveAndContinue(m);
+		assertEquals(1, m2.level);
+		assertEquals(score, m2.score);
+		assertEquals(Levels.levels[1][0], m2.maxCrystals);
+		assertEquals(Levels.levels[1][11], (int) M3Play.get(m2, "dust_out_speed"));
+	}
+
+	@Test
+	public void firstLevelPausedIsContinued() throws Exception {
+		Match3 m = startEndless();
+		p.ready(m);
+		int score = m.score;
+		pauseApp(0);
+
+		Match3 m2 = leaveAndContinue(m);
+		assertEquals(0, m2.level);
+		assertEquals(score, m2.score);
+		assertEquals(Levels.levels[0][0], m2.maxCrystals);
+		assertEquals(Levels.levels[0][11], (int) M3Play.get(m2, "dust_out_speed"));
+	}
+
+	/** Endless started from the main menu, on its first level with that level's bar. */
+	private Match3 startEndless() throws Exception {
+		p.toMainMenu();
+		Game.player.gameMode = 1; // the progress that opens endless mode (quest level 8 or bonus 1)
+		p.mode(1);
+		p.host.until("the game", 5000, () -> GameView.getCurrent() instanceof Match3);
+		Match3 m = (Match3) GameView.getCurrent();
+		assertEquals(Game.match3, m);
+		p.ready(m);
+		assertEquals(0, m.level);
+		assertEquals(Levels.levels[0][0], m.maxCrystals);
+		return m;
+	}
+
+	/** The app paused: the game saved with the given level in its record, the pause window closed. */
+	private void pauseApp(int level) throws Exception {
 		Game.endlessData = null;
 		p.host.activity.pause();
 		p.host.until("the pause window", 5000, () -> GameView.netWND(2));
 		assertNotNull(Game.endlessData);
-		assertEquals(1, Game.endlessData[2]);
+		assertEquals(level, Game.endlessData[2]);
 		p.host.activity.resume();
 		p.host.run(500);
 		p.tapItem((BaseView) M3Play.window(), 0);
+	}
 
-		// Main menu (no score sent online), the record read back, endless again: continue gives the same level and score.
+	/** The game left to the main menu, the profile read back and the saved game continued. */
+	private Match3 leaveAndContinue(Match3 m) throws Exception {
 		p.pause(m, 3);
 		p.answer(5, 1);
 		p.host.until("the main menu", 5000, () -> GameView.getCurrent() == Game.menu && Game.menu.numMenu == 2);
@@ -67,7 +103,6 @@
 		p.host.until("the saved game", 5000, () -> GameView.getCurrent() instanceof Match3);
 		Match3 m2 = (Match3) GameView.getCurrent();
 		assertNotEquals(m, m2);
-		assertEquals(1, m2.level);
-		assertEquals(score, m2.score);
+		return m2;
 	}
 }
